A wrong-book entry knows only how many questions the book holds now. Nothing in it remembers what that number was when the user last looked at the book, so no screen can say "three new since your last visit". Let an entry remember that moment and report how many questions have come in since. The memory should survive passing the entry between components, stay sensible when questions are removed, and be transferable to a freshly loaded entry for the same book. A book never looked at reports nothing new. The existing getters and setters keep returning and accepting what they do today.

The entry carries a single figure for its questions, number, and setNumber simply overwrites it. Once the new value is in, the old one is gone. So if a book held 10 questions when the user last opened it and holds 13 now, the entry can say 13 and nothing else. The difference of three, which is what a badge on a book would want, cannot be worked out from anything the class keeps.

The home item shows the result of getNumber as the total, and the list screen lowers the number by the count of selected questions. Both treat the figure as the current total, so that meaning has to stay. What I need is a second figure beside it: the number as it stood when the user last looked.

I could leave this to each screen, with a map from book id to last count held somewhere outside. The entry already travels between components as a Parcel, though, and a map would have to travel beside it and be kept in step with every setNumber call. The entry is the one object that is present wherever the number is read or changed, so the mark belongs there, as an int called seen_number.

The mark needs a state for "never looked at", and zero will not do, because an empty book the user has opened is a real case: opened at 0, then grown to 4, it has four new questions. I use -1, named NEVER_SEEN, as the initial value. The field initialiser covers the no-argument constructor, and in the Parcel constructor it is simply overwritten by the value read.

For a book never looked at, I have to choose between calling everything new and calling nothing new. If a first load reported everything, every book would light up at once, and the figure would only repeat the total. So countNewQuestions returns 0 there, and hasBeenSeen lets a screen that cares tell that case apart from a book with nothing new in it.

Removal is where a bare difference goes wrong. Take a book seen at 10, from which the user removes three questions, so setNumber receives 7. If the mark stayed at 10, two questions added afterwards would bring the number to 9, and 9 minus 10 would hide both of them. With the new lines setNumber lowers the mark to 7 as the number drops, and the later 9 gives a count of 2.

The entry cannot know which questions were removed. Seen at 10, holding 12, and reduced by one to 11, it reports one new question even if the removed one was an old one. I accept that: removal probably happens on a screen that shows the questions, and such a screen would mark the book as seen anyway. Lowering the mark only when it exceeds the new number is the most the class can do honestly from totals alone.

Negative numbers deserve care, because a caller that subtracts can in principle go below zero, and setNumber accepts whatever it is given. I do not change that: number still stores the value as passed. But the mark must never land on -1 by accident, or a seen book would turn into a never-seen one. So both markSeen and the lowering in setNumber floor the mark at 0. The lowering also asks hasBeenSeen first; otherwise a never-seen book given -2 would find -1 greater than -2 and come out marked as seen.

A refreshed list most likely consists of new objects, and those start out without a mark. Without a way to hand it over, every reload would wipe the feature out. keepSeenFrom takes the mark from the previous entry, provided the ids match and the previous entry has one, and returns whether it did. It caps the mark at the new number, so a book seen at 10 that comes back with 8 is marked at 8 and reports 0 new, while one that comes back with 13 keeps its mark of 10 and reports 3.

I match on id alone, since that is what callers already use when they delete a book or open its questions. When the ids differ I leave the entry as it is and return false rather than throw, because a caller walking an old and a new list will naturally offer pairs that do not belong together. Two entries that were never given an id would both hold 0 and match each other, so the handover is meant for loaded books.

The Parcel is the delicate part. Its values have no names, so the write and the read must line up exactly. I put the mark at the very end on both sides, after hidden, which leaves the position of each earlier value alone. The header comment counts ten fields, seven ints and three strings; that becomes eleven, with eight ints, and the comment has to say so or it will mislead the next person who touches the order. The list of entries that the report dialog reads through CREATOR goes through the same pair of methods, so it picks up the extra int without any work on its side.

I make the field transient. The entries are probably filled from a server reply by a reflective JSON mapper, and if one is ever sent back, a purely local mark has no business in the payload. Transient fields are skipped by the usual mappers, and Parcel writing here is explicit, so the keyword does not affect it. For the same reason I avoid a get prefix on the new methods: a mapper that works from getters would take such a method for a property of the book.

One limit is worth keeping in mind. A parcelled entry is a copy, so marking the copy does not mark the entry it came from. A screen that opens a book should mark the entry in its own list, or hand the mark back through keepSeenFrom. Keeping the mark across an app restart is a separate matter, since nothing here writes to storage, and I leave that to whoever wires up the display.

Tests should pin down the values above: a fresh entry with number 13 reports 0 and is not seen; seen at 10 and then set to 13 it reports 3; seen at 10, set to 7 and then to 9 it reports 2; seen at 0 and set to 4 it reports 4. A never-seen entry set to -2 must stay never seen, and a seen one set to -1 must stay seen. A Parcel round trip should return every field including the mark, both with a real count and with the never-seen value, and keepSeenFrom should be tried with matching ids, with different ids and with a previous entry that has no mark.

@@ -1,8 +1,12 @@
 /*
  * Holds one wrong-book entry and can be passed between Android components as a Parcelable; it also
- * implements IWrongBookMultiTypeInterface. writeToParcel sends its ten fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in exactly that order: seven
+ * implements IWrongBookMultiTypeInterface. writeToParcel sends its eleven fields in a fixed order.
+ * The Parcel constructor, reached through CREATOR, reads them back in exactly that order: eight
  * ints and three strings. Any field change must be made at the same position on both sides.
+ *
+ * Besides the data of the book itself, an entry remembers how many questions the book held when
+ * the user last looked at it, so that a screen can tell how many have come in since. That mark is
+ * local to the app: it travels in the Parcel, but it is not part of the book's own data.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -33,6 +37,9 @@
         // hidden is stored as an int instead of a boolean, so it travels with writeInt and readInt
         // like the other counters.
         hidden = in.readInt();
+        // The seen mark comes last, after the book's own data. A book that was never looked at
+        // carries NEVER_SEEN here, so that state survives the trip as well.
+        seen_number = in.readInt();
     }
 
     /**
@@ -87,8 +94,17 @@
         return number;
     }
 
+    /**
+     * Sets how many questions the book holds. If the number falls below the count the user has
+     * already seen, that count is lowered with it; otherwise questions added after a removal would
+     * be hidden behind the removed ones and never count as new.
+     */
     public void setNumber(int number) {
         this.number = number;
+        if (hasBeenSeen() && seen_number > number) {
+            // Never below 0: a negative mark would read as NEVER_SEEN.
+            seen_number = Math.max(number, 0);
+        }
     }
 
     public int getIcon_id() {
@@ -129,6 +145,51 @@
 
     public void setHidden(int hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Records that the user has looked at the book as it stands now. All questions it holds at this
+     * moment count as seen; questions that raise the number later count as new.
+     */
+    public void markSeen() {
+        seen_number = Math.max(number, 0);
+    }
+
+    /**
+     * Tells whether this entry knows of a moment when the user looked at the book. A book that was
+     * empty at that moment still counts as seen.
+     */
+    public boolean hasBeenSeen() {
+        return seen_number != NEVER_SEEN;
+    }
+
+    /**
+     * Returns how many questions have come in since the user last looked at the book. For a book
+     * that was never looked at there is nothing to compare with, and the result is 0; use
+     * hasBeenSeen to tell that case apart. The result is never negative.
+     */
+    public int countNewQuestions() {
+        if (!hasBeenSeen()) {
+            return 0;
+        }
+        return Math.max(number - seen_number, 0);
+    }
+
+    /**
+     * Takes over the seen mark of an earlier entry for the same book, for example after the list
+     * was loaded again and this entry has replaced the previous one. The mark is capped at the
+     * number of questions this entry holds.
+     *
+     * @param previous the entry that stood for the book until now
+     * @return true if the mark was taken over; false if the ids differ or the previous entry was
+     * never looked at, in which case this entry is left as it is
+     */
+    public boolean keepSeenFrom(UserWrongBookEntity previous) {
+        if (id != previous.id || !previous.hasBeenSeen()) {
+            return false;
+        }
+        seen_number = Math.min(previous.seen_number, Math.max(number, 0));
+        return true;
     }
 
     private int id;
@@ -141,6 +202,16 @@
     private String icon_url;
     private int grade_id;
     private int hidden;
+
+    /**
+     * Value of seen_number for a book the user has not looked at. It cannot be 0, because an empty
+     * book that was looked at has a seen count of 0.
+     */
+    private static final int NEVER_SEEN = -1;
+
+    // The number of questions at the last look. Transient, so that it stays out of the book's data
+    // when an entry is serialized by its fields; writeToParcel sends it explicitly.
+    private transient int seen_number = NEVER_SEEN;
 
     @Override
     public int describeContents() {
@@ -159,5 +230,7 @@
         parcel.writeString(icon_url);
         parcel.writeInt(grade_id);
         parcel.writeInt(hidden);
+        // Last here because the Parcel constructor reads it last.
+        parcel.writeInt(seen_number);
     }
 }
